Callers can read the state of several executions at once only by execution number. Yet redoExecution, cancelExecution and getExecutionStateById all work with execution ids. A caller holding a set of ids has to loop over them itself. The service should accept a list of ids and return their states in the same order.

The interface offers three ways to read execution state. getExecutionState takes one execution number, getExecutionStateById takes one id, and getExecutionStateList takes a list of numbers. There is no list form for ids. That gap is awkward because the lifecycle operations beside them, redoExecution and cancelExecution, take a long id. A caller that redoes or cancels several executions and then wants to watch them must write its own loop over getExecutionStateById.

I want a list-of-ids counterpart to getExecutionStateList. It should take a List<Long> and return a List<Map<String, Object>> in the order of the given ids. ISCDataCopyServiceImpl implements this interface, and there may be other implementations. A new abstract method would stop them compiling, so the method has to be a default method. It can be built entirely on getExecutionStateById, which every implementation already provides. I considered overloading getExecutionStateList with a List<Long> parameter, but that is a poor choice. After erasure both overloads take a plain List, so they clash and the interface would not compile. A distinct method name avoids this.

The result list is an ArrayList sized to the input, so java.util.ArrayList needs importing. The doc comment above getExecutionState says state can be read for a list of numbers at once. That remains true but is now incomplete, so I extend it to mention a list of ids as well.

For edge cases, an empty list makes no calls and returns an empty list. A null element would fail when it is unboxed to the long parameter of getExecutionStateById, which is the same failure a caller's own loop would hit. Each id is read independently, so a duplicate id simply yields two entries. Take the ids [101, 102]. Today the caller has to call getExecutionStateById(101) and getExecutionStateById(102) and collect the results itself. With the new method, one call returns a two-element list whose first map is the state for 101 and whose second is the state for 102. A test should pin down three things: the order of the results, the empty-list case, and that each entry equals what getExecutionStateById returns for that id.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,25 @@
 	Map<String, Object> startBatchCallBackOnce(List<Map<String, Object>> triggers, Map<String, Object> callback);
 
 	/**
-	 * State is read by execution number here, by execution id below, or for a list of numbers at
-	 * once.
+	 * State is read by execution number here, by execution id below, or for a list of numbers or a
+	 * list of ids at once.
 	 */
 	Map<String, Object> getExecutionState(String execution_number);
 
 	Map<String, Object> getExecutionStateById(long executionId);
 
 	List<Map<String, Object>> getExecutionStateList(List<String> executions);
+
+	/**
+	 * Reads the state of each execution id in turn; the result keeps the order of the given ids.
+	 */
+	default List<Map<String, Object>> getExecutionStateListByIds(List<Long> executionIds) {
+		List<Map<String, Object>> states = new ArrayList<Map<String, Object>>(executionIds.size());
+		for (Long executionId : executionIds) {
+			states.add(getExecutionStateById(executionId));
+		}
+		return states;
+	}
 
 	Map<String, Object> pull(String trigger_number, Map<String, Object> filter_params);
 
